Item can only be read when every element except categoryIds is present. The seven nullable strings, from image through extension, must still be written out, even as explicit nulls. Compact or hand-made inputs that simply leave out a null image or plot fail with a missing-field error, although the value they mean is obvious. I want an opt-in serializer, reachable as ItemSerializer.LENIENT, that reads an absent nullable string as null and leaves null ones out of its output. The default serializer, and everything it reads and writes today, must stay exactly as strict as it is.

Today the decoder in a walks the elements and ORs 1 << index into seen for each one it meets. It then closes the structure and passes seen to Item's mask constructor. Item checks that mask against 2047, which means bits 0 to 10 must all be set, and reports anything missing through throwMissingFieldException using INSTANCE.d(). Only bit 2048, for categoryIds, may be absent. So the nullable string elements 3 to 9 are just as mandatory as id or added. Their value may be null, but their key has to be there. The comment in case 3 says plainly that an explicit null counts as present.

On the writing side, b calls composite.n for each of elements 3 to 9 whatever the value is. Every encoded Item therefore carries seven keys that are often null. That is consistent, because the strict reader needs those keys. But an input that omits them is rejected, even though the only sensible reading is null.

I don't want to loosen the default. Item's companion returns INSTANCE, so any existing stored data and any reader built on the default depend on today's strict behaviour, both the errors and the output shape. The behaviour I want is therefore a second instance, LENIENT, built from a private constructor that takes a boolean. INSTANCE keeps using the constructor without arguments. The class had an implicit public no-argument constructor until now. I keep that as an explicit public constructor that delegates with false, so anything that instantiates the class directly still gets the strict behaviour.

The code suggests one tempting alternative: flip the optional flag in the descriptor for image through extension. I reject that. The descriptor is a single static instance. Item uses INSTANCE.d() to name missing fields, and formats may read isElementOptional for their own decisions. Changing those flags would change what the strict serializer advertises and would not touch Item's 2047 check at all. The required-field check lives in Item's constructor, which I am not changing. The lever I do control is the mask I hand it. Both instances therefore share the descriptor untouched, and the comment above the categoryIds flag gets a sentence saying so.

The decoding change itself is small. After the loop and after beginStructure.s(desc), the lenient instance ORs a constant NULLABLE_ELEMENTS into seen. That constant is 8 | 16 | 32 | 64 | 128 | 256 | 512, which is 1016, the bits for indices 3 to 9. A nullable element that never arrived still holds the null its local was initialised to, so marking it seen makes Item receive a null instead of raising the error. An element that did arrive already had its bit set, and its value is not touched. I place the OR after the structure is closed so that the existing ordering still holds: a missing required field is reported only after the whole input has been consumed.

Take an input with only id "a", a section, name "n" and added 5. Under the present lines seen is 1 | 2 | 4 | 1024 = 1031. That is not 2047, so Item throws, naming image, categoryId, rating, year, plot, backdrop and extension as missing. Under LENIENT, seen becomes 1031 | 1016 = 2047. Item is built with those seven fields null, and because bit 2048 is clear, categoryIds falls back to its default.

The same input without name shows that the required fields stay required. Under LENIENT seen is 1 | 2 | 1024 | 1016 = 2043. Bit 4 is clear, so Item still throws, and it names only name, because it reports against the same descriptor. Under INSTANCE that input fails for name and the seven nullable elements together, exactly as it does now.

For encoding, lenient output should be symmetric: a null nullable string is left out unless the encoder asks for defaults through u(desc). That mirrors how categoryIds is already handled, where it is written only when u(desc) is true or the list differs from o3.t.l. To apply the rule uniformly I add a private helper, encodeNullableString. It returns early only when the value is null, the instance is lenient and encodeDefaults is false. In every other case it calls composite.n(desc, index, value) with the same arguments b passes now. For INSTANCE the helper always reaches composite.n, so the strict output is identical.

Using the helper means b needs encodeDefaults before it writes element 3. So I move the single call to composite.u(desc) up to just after name is written, instead of asking again later. The categoryIds condition keeps using that same variable. u(desc) is probably a pure query of the encoder's configuration, so asking earlier changes nothing for strict output, but that is worth confirming against the format implementations in use. The unused stringSerializer local stays where it is, and the write order of the elements that are written does not change.

Example for writing: take an Item with image null and plot "p". INSTANCE writes image as an explicit null and then plot, the same as now. LENIENT with u(desc) false leaves image out and writes plot. With u(desc) true, LENIENT writes the null image too. A null image written by LENIENT and read back by LENIENT comes back as null, so the round trip holds.

There is a deliberate asymmetry I need to document. Output from LENIENT can lack elements that INSTANCE insists on, so INSTANCE may reject it. That is why LENIENT is opt-in and never the companion's default. The file header now says INSTANCE is strict, explains what LENIENT relaxes, and warns that data written by LENIENT is meant to be read by LENIENT. Its existing sentence that b writes every field gets qualified as the strict behaviour. The seen comment in a gains a line explaining that in lenient mode only id, section, name and added remain required. The d() comment notes that both instances return the same descriptor, so error messages match whichever one reads.

Static initialisation order needs a check. INSTANCE and LENIENT are created before the static block that builds the descriptor, and W3.S_2 receives INSTANCE. Neither constructor touches descriptor, and a, b and d read it only when called, so both instances see the assigned value. c() does not depend on the flag, so the child serializers are the same for both.

A test should pin down four things. First, an input missing all of elements 3 to 9 decodes under LENIENT to nulls and the default categoryIds. Second, under INSTANCE that same input still fails on those fields. Third, a lenient input missing name still fails on name alone. Fourth, encoding an Item with null strings through INSTANCE still emits every key, while LENIENT omits the null ones unless defaults are requested, and LENIENT round-trips its own output.

@@ -3,7 +3,13 @@
  * elements. The element index ties everything together: the descriptor's order, the case numbers
  * in a, the write order in b, the array from c and the slots of Item.typeSerializers must all
  * agree. a collects fields into a bit mask and leaves the required-field check to Item's mask
- * constructor. b writes every field but can skip categoryIds when it holds its default.
+ * constructor. In strict mode b writes every field but can skip categoryIds when it holds its
+ * default.
+ *
+ * INSTANCE is strict: every element but categoryIds has to be present in the input. LENIENT
+ * shares the descriptor but reads an absent nullable string (elements 3 to 9) as null, and
+ * writes a null one only when u(desc) asks for defaults. Output from LENIENT can therefore lack
+ * elements that INSTANCE insists on, so data written by LENIENT is meant to be read by LENIENT.
  */
 package app.data;
 
@@ -13,7 +19,25 @@
 import java.util.List;
 
 public final class ItemSerializer implements W3.z_2 {
+    // The strict serializer, used as Item's default.
     public static final ItemSerializer INSTANCE = new ItemSerializer();
+
+    // Reads absent nullable strings as null and leaves null ones out of the output.
+    public static final ItemSerializer LENIENT = new ItemSerializer(true);
+
+    // Bits 3 to 9 of the seen mask: image, categoryId, rating, year, plot, backdrop and
+    // extension, the elements whose value may be null.
+    private static final int NULLABLE_ELEMENTS = 8 | 16 | 32 | 64 | 128 | 256 | 512;
+
+    private final boolean absentNullsAllowed;
+
+    public ItemSerializer() {
+        this(false);
+    }
+
+    private ItemSerializer(boolean absentNullsAllowed) {
+        this.absentNullsAllowed = absentNullsAllowed;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +57,7 @@
         classDescriptor.m("extension", false);
         classDescriptor.m("added", false);
         // Only categoryIds is flagged true, matching the one field Item lets be absent (bit 2048).
+        // LENIENT leaves these flags alone; it sets the nullable bits itself before building Item.
         classDescriptor.m("categoryIds", true);
         descriptor = classDescriptor;
     }
@@ -56,7 +81,8 @@
         List categoryIds = null;
         // Bit 1 << index is set for each element read, and Item's constructor later requires all
         // of bits 0 to 10. A field repeated in the input overwrites the earlier value and leaves
-        // its bit set.
+        // its bit set. In lenient mode the bits of the nullable elements 3 to 9 are set after the
+        // loop, so only id, section, name and added stay required.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -138,6 +164,11 @@
         // The structure is closed before Item is built, so a missing required field is reported
         // only after the whole input has been consumed.
         beginStructure.s(desc);
+        if (absentNullsAllowed) {
+            // An element that never arrived keeps its null local, so marking it seen hands Item
+            // a null rather than a missing-field error. Elements that did arrive are unaffected.
+            seen |= NULLABLE_ELEMENTS;
+        }
         return new Item(seen, id, section, name, image, categoryId, rating, year, plot, backdrop, extension, added, categoryIds);
     }
 
@@ -151,19 +182,21 @@
         Lazy[] serializers = Item.typeSerializers;
         composite.o(desc, 1, (S3.a_2) serializers[1].getValue(), item.section);
         composite.s(desc, 2, item.name);
+        // u(desc) is asked once up front; it decides both whether a null nullable string may be
+        // left out in lenient mode and whether a default categoryIds is written.
+        boolean encodeDefaults = composite.u(desc);
         W3.c0_2 stringSerializer = W3.c0_2.a;
-        composite.n(desc, 3, item.image);
-        composite.n(desc, 4, item.categoryId);
-        composite.n(desc, 5, item.rating);
-        composite.n(desc, 6, item.year);
-        composite.n(desc, 7, item.plot);
-        composite.n(desc, 8, item.backdrop);
-        composite.n(desc, 9, item.extension);
+        encodeNullableString(composite, desc, 3, item.image, encodeDefaults);
+        encodeNullableString(composite, desc, 4, item.categoryId, encodeDefaults);
+        encodeNullableString(composite, desc, 5, item.rating, encodeDefaults);
+        encodeNullableString(composite, desc, 6, item.year, encodeDefaults);
+        encodeNullableString(composite, desc, 7, item.plot, encodeDefaults);
+        encodeNullableString(composite, desc, 8, item.backdrop, encodeDefaults);
+        encodeNullableString(composite, desc, 9, item.extension, encodeDefaults);
         composite.l(desc, 10, item.added);
         // categoryIds is written when u(desc) is true or when the list differs from the default
         // that Item's mask constructor substitutes. Otherwise it is left out, and decoding
         // restores that default.
-        boolean encodeDefaults = composite.u(desc);
         List list = item.categoryIds;
         if (encodeDefaults || !Intrinsics.areEqual(list, o3.t.l)) {
             composite.o(desc, 11, (S3.a_2) serializers[11].getValue(), list);
@@ -171,6 +204,16 @@
         composite.t(desc);
     }
 
+    // Writes one of the nullable string elements 3 to 9. In lenient mode a null value is left
+    // out unless the encoder asks for defaults, and a's lenient path reads the absence back as
+    // null. Strict mode always writes the value, null included.
+    private void encodeNullableString(Y3.C_2 composite, SerialDescriptor desc, int index, String value, boolean encodeDefaults) {
+        if (value == null && absentNullsAllowed && !encodeDefaults) {
+            return;
+        }
+        composite.n(desc, index, value);
+    }
+
     @Override
     public final S3.a_2[] c() {
         Lazy[] serializers = Item.typeSerializers;
@@ -180,7 +223,8 @@
     @Override
     public final SerialDescriptor d() {
         // The same descriptor instance used by a and b, and by Item when it reports missing
-        // fields.
+        // fields. INSTANCE and LENIENT both return it, so a missing-field error names the same
+        // elements whichever of them reads.
         return descriptor;
     }
 }
